Callers hand the recommend player a placeholder drawable with each cover URL, but it is never displayed, so a reused list item keeps the previous video's cover. Show the placeholder until the right cover arrives or if loading fails, without flashing it when the same cover is reloaded.

loadCoverImage stores its second argument in coverPosition and then calls setBannerBg, without ever drawing that argument. The list item holders pass R.drawable.shape_place_holder there, so they evidently expect a placeholder. Because coverImage keeps its old content until Glide delivers, a reused player goes on showing the cover of the video it held before, and keeps it for good if the new load fails.

I can draw the resource straight into coverImage before the load starts. loadCoverImage already has both the resource and the previous URL, so this is the natural spot, and it covers a failed load for free: nothing replaces the placeholder unless a bitmap arrives. Going through Glide's placeholder hooks would mean overriding more of the SimpleTarget for the same result. The comparison with the remembered URL has to happen before coverUrl is overwritten.

Drawing a placeholder is not enough alone, since onResourceReady accepts any non-null bitmap. If a player is given "a.jpg" and then "b.jpg", a late bitmap for "a.jpg" is blurred and drawn today even though coverUrl is already "b.jpg". With the URL check it is dropped, and the placeholder stays until "b.jpg" arrives. The callback then captures url, so I make that parameter final.

Two inputs should leave the picture alone: a resource of 0, which would blank the image, and a repeat of the remembered URL. Loading "a.jpg" twice therefore keeps the blurred cover on screen during the second load, as now, instead of flashing the placeholder. A null URL never counts as a repeat, so it shows the placeholder even on a fresh player. A test should pin down the placeholder appearing for a new URL, surviving a failed load, not appearing for a repeated one, and an outdated bitmap being ignored. The fullscreen copy probably shows the placeholder briefly too, which is worth checking by eye.

@@ -102,16 +102,16 @@
 
     /**
      * Loads with the application context, so Glide ties the request to the application's lifecycle
-     * rather than to an activity.
-     */
-    private void setBannerBg(String url) {
+     * rather than to an activity. A bitmap that arrives after coverUrl has moved on is dropped.
+     */
+    private void setBannerBg(final String url) {
         Glide.with(getContext().getApplicationContext())
                 .asBitmap()
                 .load(url)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (resource != null) {
+                        if (resource != null && coverUrl != null && coverUrl.equals(url)) {
                             // The bitmap is first shrunk to 50x50 and then blurred with radius 15,
                             // so the blur works on only 2500 pixels before the ImageView stretches
                             // the result.
@@ -125,12 +125,19 @@
     }
 
     /**
-     * Remembers url and position for startWindowFullscreen, then starts the asynchronous load;
-     * coverImage keeps its previous content until Glide delivers.
+     * Remembers url and res for startWindowFullscreen, then starts the asynchronous load. res is
+     * the placeholder drawable shown until the cover arrives, and it stays if the load fails.
+     * With res 0, or when url is the one already remembered, coverImage keeps its previous
+     * content until Glide delivers.
      */
     public void loadCoverImage(String url, int res) {
+        // Compared before coverUrl is overwritten, so reloading the same cover does not flash.
+        boolean sameCover = url != null && url.equals(coverUrl);
         coverUrl = url;
         coverPosition = res;
+        if (res != 0 && !sameCover) {
+            coverImage.setImageResource(res);
+        }
         setBannerBg(coverUrl);
     }
 
